Every method of ToastyUtil builds and shows its toast on whatever thread calls it. Android refuses to create a toast on a thread without a Looper, so reporting a result from a background callback throws instead of telling the user anything. Make all the show methods safe to call from any thread. Calls made on the main thread must still show their toast before returning, with the same texts, icons, colors and durations as today. From another thread, the toast may appear shortly after the call returns. An invalid string resource ID must still fail in the caller.

Each public method of ToastyUtil currently goes straight into Toasty.custom and calls show() on the result. Nothing between the method's entry and that call looks at the current thread. The methods therefore work only where Android lets a toast be created, and no signature tells the caller about this condition.

The condition comes from the platform. Creating a Toast needs a Looper on the current thread, because the toast uses it to handle its own show and hide messages. The main thread always has one, but a plain worker thread or a pool thread normally does not, and there the creation throws. A worker with a Looper of its own gets further, but the toast then depends on that Looper staying alive until the toast has been hidden.

This matters because the object is mostly used to report outcomes. CancelTransactionCallback, DeployCallback and EvmNftConnectCallback all report through it, as do several coroutines. I have not confirmed which thread each of them runs on, and some probably already arrive on the main thread. Even so, a helper for reporting a failure should not raise a second failure because of where it is called.

I could leave the object alone and have each caller switch threads first. That spreads one platform rule over many call sites, and every new callback would have to remember it. The rule belongs next to the Toasty calls, since all the methods share it and none of them has a reason to behave differently.

The core is a private function, onMainThread, which takes the action to perform. If Looper.myLooper() equals Looper.getMainLooper(), it runs the action at once. Otherwise it posts the action through a Handler bound to the main Looper. I do not want to post unconditionally, because a call on the main thread would then return before its toast is shown, and existing callers would see a small change in ordering for no benefit.

Wrapping ten near-identical bodies one by one would work, but it would keep a lot of repetition and make it easy to miss a method later. Five of the methods, showError(String), showErrorLong, showSuccessLong, showSuccess(String) and showWarning, use the short form of Toasty.custom and differ only in icon, color, duration and a final boolean. They can all go through one private helper, showMessage, which does the thread switch once.

That final boolean needs care. The error and warning methods pass true, while the two String success methods pass false. I keep it as an explicit parameter and hand it to Toasty unchanged. Its meaning is not evident from these calls, so I name the parameter toastyFlag and do not claim more than I know.

The three @StringRes methods, showNormal, showError(Int) and showSuccess(Int), share the long form with an empty title, the short duration and Toasty's default text color. showNormal passes null for the icon and false for the flag before the last, while the other two pass a drawable and true. The last flag is true in all three. A second helper, showResource, can take a nullable icon ID and pass icon != null for that flag, which reproduces all three combinations.

The two methods with a title differ from each other in duration and in their last flag, and they resolve the drawable and colors directly from the context. A third helper would need a parameter for almost every argument and would save little. I keep their bodies as they are and turn each method into an expression that passes its body to onMainThread. Their inferred return type is still Unit, so Java callers still see void methods.

Exceptions need a decision once work can be deferred. If getString ran inside the posted action, a bad resource ID passed from a worker thread would crash the main thread, far from the mistake. showResource therefore resolves the text before it hands anything over, so that failure stays in the caller on every thread. Drawables and colors are resolved inside the action. Their IDs are constants from this object, so a caller cannot supply a wrong one.

Take showError("Timeout") called from a pool thread without a Looper. Today Toasty.custom runs on that thread, creating the toast throws, and the user sees nothing. With the change, the message is captured, the action is posted to the main Looper and the method returns normally. The main thread then builds the toast with pn_ic_toast_error, toastError, LENGTH_SHORT and true, which are the same values as today.

Now take showNormal(id) on the main thread, where id resolves to "Saved". Today Toasty receives an empty title, "Saved", a null icon, the toastNormal color, the default text color, LENGTH_SHORT, false and true. Afterwards icon is null, so the let expression yields null and icon != null is false, and Toasty receives the same arguments. The toast is still shown before the method returns.

Callers on other threads will notice one difference: the method can return before the toast is visible. Actions posted from a single worker keep their order, but a toast requested directly on the main thread may appear before one that is still waiting in the message queue. I accept this, since a toast has no result that a caller could wait for. Blocking the worker until the main thread is free would risk a deadlock if the main thread were waiting for that worker.

A test should call one method from each group on a thread without a Looper, assert that nothing is thrown there, then run the main Looper and check the toast that appears. A second case should call the same methods on the main thread and confirm that the toast exists as soon as the call returns. A third should pass an invalid string ID from a worker and expect the exception on that worker. It is also worth checking showNormal for a missing icon and showSuccess(String) for its false flag, because those are the values that merging the bodies could most easily disturb.

@@ -8,8 +8,12 @@
  */
 package com.zendetor.gui.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.zendetor.base.ParticleNetwork
@@ -40,49 +44,25 @@
      * showError(Int), and a title plus message picks the two-argument form.
      */
     fun showError(message: String) {
-        Toasty.custom(
-            ParticleNetwork.getContext(),
-            message,
-            R.drawable.pn_ic_toast_error,
-            R.color.toastError,
-            Toast.LENGTH_SHORT,
-            true
-        ).show()
+        showMessage(message, R.drawable.pn_ic_toast_error, R.color.toastError, Toast.LENGTH_SHORT, true)
     }
 
     /**
      * Same as showError(String) except for the long duration.
      */
     fun showErrorLong(message: String) {
-        Toasty.custom(
-            ParticleNetwork.getContext(),
-            message,
-            R.drawable.pn_ic_toast_error,
-            R.color.toastError,
-            Toast.LENGTH_LONG,
-            true
-        ).show()
+        showMessage(message, R.drawable.pn_ic_toast_error, R.color.toastError, Toast.LENGTH_LONG, true)
     }
 
     fun showNormal(@StringRes message: Int) {
-        Toasty.custom(
-            ParticleNetwork.getContext(),
-            "",
-            ParticleNetwork.getContext().getString(message),
-            null,
-            ContextCompat.getColor(ParticleNetwork.getContext(), R.color.toastNormal),
-            ContextCompat.getColor(ParticleNetwork.getContext(), es.dmoral.toasty.R.color.defaultTextColor),
-            Toast.LENGTH_SHORT,
-            false,
-            true
-        ).show()
+        showResource(message, null, R.color.toastNormal)
     }
 
     /**
      * Unlike showError with a title, this uses the long duration and passes true then false as the
      * last two flags, with white text.
      */
-    fun showSuccess(title: CharSequence, message: String) {
+    fun showSuccess(title: CharSequence, message: String) = onMainThread {
         Toasty.custom(
             ParticleNetwork.getContext(),
             title,
@@ -101,21 +81,14 @@
      * flag as well as in icon and color.
      */
     fun showSuccessLong(message: String) {
-        Toasty.custom(
-            ParticleNetwork.getContext(),
-            message,
-            R.drawable.pn_ic_toast_success,
-            R.color.toastSuccess,
-            Toast.LENGTH_LONG,
-            false
-        ).show()
+        showMessage(message, R.drawable.pn_ic_toast_success, R.color.toastSuccess, Toast.LENGTH_LONG, false)
     }
 
 
     /**
      * Takes the title as a CharSequence, so styled text can be passed; the text is always white.
      */
-    fun showError(title: CharSequence, message: String) {
+    fun showError(title: CharSequence, message: String) = onMainThread {
         Toasty.custom(
             ParticleNetwork.getContext(),
             title,
@@ -133,14 +106,7 @@
      * Same call as showSuccessLong but with the short duration.
      */
     fun showSuccess(message: String) {
-        Toasty.custom(
-            ParticleNetwork.getContext(),
-            message,
-            R.drawable.pn_ic_toast_success,
-            R.color.toastSuccess,
-            Toast.LENGTH_SHORT,
-            false
-        ).show()
+        showMessage(message, R.drawable.pn_ic_toast_success, R.color.toastSuccess, Toast.LENGTH_SHORT, false)
     }
 
     /**
@@ -148,34 +114,14 @@
      * throw before any toast is built.
      */
     fun showError(@StringRes message: Int) {
-        Toasty.custom(
-            ParticleNetwork.getContext(),
-            "",
-            ParticleNetwork.getContext().getString(message),
-            AppCompatResources.getDrawable(ParticleNetwork.getContext(), R.drawable.pn_ic_toast_error),
-            ContextCompat.getColor(ParticleNetwork.getContext(), R.color.toastError),
-            ContextCompat.getColor(ParticleNetwork.getContext(), es.dmoral.toasty.R.color.defaultTextColor),
-            Toast.LENGTH_SHORT,
-            true,
-            true
-        ).show()
+        showResource(message, R.drawable.pn_ic_toast_error, R.color.toastError)
     }
 
     /**
      * Mirrors showError(Int) but with the success icon and color.
      */
     fun showSuccess(@StringRes message: Int) {
-        Toasty.custom(
-            ParticleNetwork.getContext(),
-            "",
-            ParticleNetwork.getContext().getString(message),
-            AppCompatResources.getDrawable(ParticleNetwork.getContext(), R.drawable.pn_ic_toast_success),
-            ContextCompat.getColor(ParticleNetwork.getContext(), R.color.toastSuccess),
-            ContextCompat.getColor(ParticleNetwork.getContext(), es.dmoral.toasty.R.color.defaultTextColor),
-            Toast.LENGTH_SHORT,
-            true,
-            true
-        ).show()
+        showResource(message, R.drawable.pn_ic_toast_success, R.color.toastSuccess)
     }
 
     /**
@@ -183,13 +129,54 @@
      * showError(String) only in its tint.
      */
     fun showWarning(message: String) {
-        Toasty.custom(
-            ParticleNetwork.getContext(),
-            message,
-            R.drawable.pn_ic_toast_error,
-            R.color.toastNormal,
-            Toast.LENGTH_SHORT,
-            true
-        ).show()
+        showMessage(message, R.drawable.pn_ic_toast_error, R.color.toastNormal, Toast.LENGTH_SHORT, true)
+    }
+
+    /**
+     * Shows a toast through Toasty's shorter custom form; toastyFlag is handed on unchanged as its
+     * last argument.
+     */
+    private fun showMessage(
+        message: String,
+        @DrawableRes icon: Int,
+        @ColorRes tint: Int,
+        duration: Int,
+        toastyFlag: Boolean
+    ) = onMainThread {
+        Toasty.custom(ParticleNetwork.getContext(), message, icon, tint, duration, toastyFlag).show()
+    }
+
+    /**
+     * Shows a string resource without a title. The text is resolved on the calling thread, so an
+     * invalid ID throws in the caller and not later on the main thread.
+     */
+    private fun showResource(@StringRes message: Int, @DrawableRes icon: Int?, @ColorRes tint: Int) {
+        val text = ParticleNetwork.getContext().getString(message)
+        onMainThread {
+            val context = ParticleNetwork.getContext()
+            Toasty.custom(
+                context,
+                "",
+                text,
+                icon?.let { AppCompatResources.getDrawable(context, it) },
+                ContextCompat.getColor(context, tint),
+                ContextCompat.getColor(context, es.dmoral.toasty.R.color.defaultTextColor),
+                Toast.LENGTH_SHORT,
+                icon != null,
+                true
+            ).show()
+        }
+    }
+
+    /**
+     * A toast can't be created on a thread without a Looper. Runs the action at once on the main
+     * thread; from any other thread it is posted there and this returns without waiting.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 }
